When the shots of a sweep drift up or down, the stitched panorama keeps every row any shot touches, so its top and bottom edges show black, partly covered bands. I'd like an option that trims the panorama to the rows every shot covers. The default should stay as it is.

`getPanorama` chains the offsets from `align`, so each shot can sit a few rows above or below the one before it. The canvas height then runs from the smallest `s.y` to the largest `s.y + s.h`. Wherever a column lies under one shot only, the rows outside that shot have no weight. `wgt == 0` turns those pixels into opaque black. A user who wants a clean rectangular strip has to crop the bitmap afterwards, and to do that they need offsets the stitcher never exposes.

The cleanest fix is to narrow `minY` and `maxY` before the canvas is allocated. With the option on, the band becomes the largest `s.y` down to the smallest `s.y + s.h`. That keeps one code path, and the sum and weight buffers shrink with the band. Cropping the finished bitmap would instead mean copying pixels out of a larger array already filled. Because `minY` moves, rows of a shot can now fall outside the canvas. The fill loop has to compute the canvas row once per source row and skip the rows outside `0..ph-1`. It then uses that row when forming `p`. The columns stay as they are, since a horizontal sweep is meant to widen the picture. The option is off by default and is set through a setter beside `setCameraParams`, so the constructors used today keep their meaning.

One edge case matters. Each aligned pair overlaps by at least half the previous shot's height in `difference`, but drift over a long chain can still leave no row common to all shots. When the bottom is not below the top, I keep the full bounds rather than produce an empty or negative canvas.

Take two 1280×850 shots where the second lands at y = 6. Today `minY` is 0, `maxY` is 856 and the panorama is 856 rows tall. The top six rows are black where only the second shot's columns lie, and the bottom six rows are black where only the first shot's columns lie. With cropping on, the band is rows 6 to 850 and the panorama is 844 rows tall with no empty rows. Shots at equal heights give the same result either way.

A test should stitch two overlapping images offset vertically and check the cropped height. It should also check that the uncropped result is unchanged.

@@ -29,6 +29,7 @@
     private final boolean blend;
     private float focalX;
     private float focalY;
+    private boolean cropRows;
     private boolean initialized = true;
     private final List<Shot> shots = new ArrayList<>();
 
@@ -81,6 +82,11 @@
     public void setCameraParams(float focalX, float focalY) {
         this.focalX = focalX;
         this.focalY = focalY;
+    }
+
+    /** Whether the panorama keeps only the rows every shot covers, dropping the bands a vertical drift leaves. */
+    public void setCropToCommonRows(boolean crop) {
+        this.cropRows = crop;
     }
 
     /** Forgets the shots added so far. */
@@ -160,12 +166,27 @@
             maxX = Math.max(maxX, s.x + s.w);
             maxY = Math.max(maxY, s.y + s.h);
         }
+        if (cropRows) {
+            int top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
+            for (Shot s : shots) {
+                top = Math.max(top, s.y);
+                bottom = Math.min(bottom, s.y + s.h);
+            }
+            if (bottom > top) {
+                minY = top;
+                maxY = bottom;
+            }
+        }
         int pw = maxX - minX;
         int ph = maxY - minY;
         float[] sum = new float[pw * ph * 3];
         float[] weight = new float[pw * ph];
         for (Shot s : shots) {
             for (int y = 0; y < s.h; y++) {
+                int py = y + s.y - minY;
+                if (py < 0 || py >= ph) {
+                    continue;
+                }
                 for (int x = 0; x < s.w; x++) {
                     int c = s.argb[y * s.w + x];
                     if ((c >>> 24) == 0) {
@@ -173,7 +194,7 @@
                     }
                     // Feathering: a pixel counts less the nearer it lies to its shot's left or right edge.
                     float wgt = blend ? Math.min(x + 1, s.w - x) : 1f;
-                    int p = (y + s.y - minY) * pw + (x + s.x - minX);
+                    int p = py * pw + (x + s.x - minX);
                     if (!blend) {
                         sum[p * 3] = 0;
                         sum[p * 3 + 1] = 0;
